The live-room tab makes a brand-new MatctZFFragment and a fresh page list every time its view is built. The child fragment manager, however, keeps the page it already attached, and after the activity is restored it recreates that page itself. As a result, the list behind the pager ends up holding an instance that is never shown. Anything that reaches the page through that list gets a detached fragment. Each view rebuild also leaves another unused instance behind.

The tab should keep a single live-room page for the life of the fragment and reuse a restored one.

Right now `initSmartTablayoutAndViewPager` starts by replacing `mList` with a new `ArrayList`. It then wraps a new `MatctZFFragment` in a `FragmentInfo` titled 直播间（一）, adds it, and hands the list to a new `NewsApadter` built on `getChildFragmentManager()`. It runs from `initDate` on every `onCreateView`. Nothing checks whether this fragment instance has built its page before.

That matters because this fragment is a page inside another pager: `MacthAllFragment` adds it as 直播间（一）. When an outer pager scrolls away, it usually destroys the page's view but keeps the fragment instance. The instance's child fragment manager keeps its children as well. When the view comes back, `onCreateView` runs again and a second `MatctZFFragment` goes into `mList`. `NewsApadter` is probably a `FragmentPagerAdapter`-style adapter. If so, it looks up the child it already has by tag and never asks for the new item, so the screen still shows the first page. The list then points at an instance that was never attached.

Process death is the same story in a sharper form. On restore, the child fragment manager recreates the `MatctZFFragment` from saved state before `onCreateView` runs. The method still builds a fresh one, so `mList` again names a fragment that is not on screen.

Take two concrete cases. First, the view is built, destroyed and built again on one instance. Today the first build gives a list holding page A, which goes on screen. The second build gives a new list holding page B, while the manager still shows A. With the new code, the first build adds A. On the second build `mList` is not empty, so it is left alone and still holds exactly A, the same instance the manager shows. Second, after a restore the fragment instance is new and `mList` starts empty, while the manager already holds restored page R. Today the list gets yet another fresh page C. With the new code the list adopts R.

The fix is to build the list once and to build it from what already exists. `mList` is already initialised at its declaration, so the method no longer needs to reassign it. It only needs to fill the list when `isEmpty()` is true. The page is taken from a small helper that scans `getChildFragmentManager().getFragments()` for a `MatctZFFragment`. A new one is created only when the helper finds nothing. That needs the support `Fragment` import. The `NewsApadter` itself is still created on every view build. That is right, because the `ViewPager` is a new view each time and needs its own adapter, and the adapter simply wraps the same list.

I also considered moving the list building into `onCreate`, which runs once per instance. That would need a new lifecycle override on top of whatever `BaseFragment` does there, and it would split the pager setup across two methods. An emptiness check in the existing method gives the same once-per-instance behaviour and keeps everything in one place. I also ruled out finding the restored child by the adapter's internal tag format. That format belongs to the adapter class, not to this fragment. A type scan over the child fragments is safer, and this fragment only ever hosts one `MatctZFFragment`.

On edge cases: `getFragments()` could return null on older support libraries, so the helper treats null like an empty list. The child list can also contain null entries for removed fragments. An `instanceof` check skips those naturally. The title 直播间（一）, the single-page count, `setOffscreenPageLimit(1)`, and the order of binding, hiding `frameLayout` and building the pager all stay as they are. The header comment describes the only page as a `MatctZFFragment`. I am extending it to say that the page lives as long as the fragment instance and is reused after a restore. The `mList` field gets a short comment saying the same, so nobody reintroduces the reset.

Callers are unaffected. `MacthAllFragment` still constructs this fragment with no arguments, the generated view binding still targets the same annotated fields, and no names change. A test that looks up this tab by its title still gets the same class.

A test should pin three things. Building the view twice on one instance must leave `mList` with one entry whose fragment is the same object both times. After a simulated state restore, the list's page must be the fragment the child manager holds. The tab title must still read 直播间（一）.

@@ -2,12 +2,15 @@
  * Shows a single-tab pager on the shared fragment_main_match layout and hides that layout's fl
  * frame. The only page is a MatctZFFragment titled 直播间（一）. Views are bound in onCreateView before
  * the frame is hidden and the pager is built, and they are unbound in onDestroyView.
+ * The page is created once per fragment instance and kept across view rebuilds; after a state
+ * restore the page recreated by the child fragment manager is reused instead of a new one.
  */
 package com.brariro.watchlive.match;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      * Kept from ButterKnife.bind so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Pages of the pager. Filled once per fragment instance and reused every time the view is
+     * rebuilt, so it always names the page the child fragment manager actually shows.
+     */
     private List<FragmentInfo> mList = new ArrayList<>();
 
     @Nullable
@@ -59,6 +66,25 @@
     }
 
 
+    /**
+     * Returns the live-room page the child fragment manager already holds, for example one it
+     * recreated from saved state, or null when there is none yet.
+     */
+    @Nullable
+    private MatctZFFragment findExistingPage() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MatctZFFragment) {
+                return (MatctZFFragment) child;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -67,9 +93,14 @@
 
 
     private void initSmartTablayoutAndViewPager() {
-        mList = new ArrayList<>();
-        FragmentInfo fragment = new FragmentInfo("直播间（一）", new MatctZFFragment());
-        mList.add(fragment);
+        if (mList.isEmpty()) {
+            MatctZFFragment page = findExistingPage();
+            if (page == null) {
+                page = new MatctZFFragment();
+            }
+            FragmentInfo fragment = new FragmentInfo("直播间（一）", page);
+            mList.add(fragment);
+        }
         NewsApadter newsApadter = new NewsApadter(getChildFragmentManager(), mList);
         viewpager.setAdapter(newsApadter);
         // With only one page there are no neighbours, so a limit of 1 keeps nothing extra alive.
